When a share from the user profile card fails, the user sees only a generic failure toast, and the cause reported by the share SDK is thrown away. Starts, successes and cancellations leave no trace either. Make each share outcome diagnosable from the device log, without changing what users see.

The callbacks in shareListener receive everything needed to explain what happened to a share, yet almost none of it is used. onError gets a platform and a Throwable, ignores both and shows a fixed toast. onStart, onResult and onCancel have empty bodies. So a missing client app, a rejected app key and a network fault probably all look the same from outside, and a share that never reports back cannot be told apart from one that was cancelled.

I log in all four callbacks with android.util.Log, which needs only one import and a TAG constant. Logging onError alone would capture the cause, but would leave open whether a quiet attempt started, succeeded or was cancelled. Putting the cause into the toast is the other obvious route, but SDK wording is of little use to the person sharing and would change what they see. The toast therefore keeps its text, and the log call goes before it, so the cause is recorded even if showing the toast goes wrong. Failures use the error level; the ordinary outcomes use debug.

Take onError with WEIXIN and an exception whose message is "no client". At present it produces the toast and nothing else. With the change it also writes "Share failed: " followed by the platform, probably printed as WEIXIN, along with the exception and its stack trace. For onCancel with QQ, nothing happens at present; afterwards there is a "Share cancelled: " line with the platform and still nothing on screen.

A null throwable is harmless, since Log.e accepts one, and string concatenation copes with a null platform. I log only the platform and the throwable, not any profile details. The comment in onError calls success and cancel silent, so it has to say that they are now logged. A test should pin down that onError passes the same throwable to the log and still shows the toast once, and that the other three callbacks log without showing one.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,29 +65,35 @@
      */
     private ShareBean shareBean;
 
+    private static final String TAG = "ShareUserHomeActivity";
+
     /**
      * UM 第三方分享
+     * Every callback is logged with its platform, so that a share can be followed from start to
+     * outcome in the device log.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "Share started: " + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "Share succeeded: " + share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Only failures give feedback; success and cancel are silent.
+            // The toast does not tell the cause, so the throwable goes to the log.
+            Log.e(TAG, "Share failed: " + share_media, throwable);
+            // Only failures give feedback on screen; success and cancel are just logged.
             ToastHelper.showToast(ShareUserHomeActivity.this, "  分享失败  ");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "Share cancelled: " + share_media);
         }
     };
 
